When a test in the legacy bridge suite fails, the failure says almost nothing about what went over the proxy channel or what Alice saw. A missing PM packet shows up only as "expected true but was false". An empty outbound log throws a bare NoSuchElementException or IndexOutOfBoundsException. A garbled log line fails deep inside Base64 decoding. Failures should instead report the decoded outbound messages, or everything Alice was shown, depending on what is being checked. A broken transport can then be diagnosed from the test report alone, without rerunning it with extra prints. No existing check may be loosened.

Both tests in this class check traffic in two ways. They decode what the server sent on the BungeeCord channel through `sent()`, and they check output lines through `count(text)` or `TestServer.lines`. Neither kind of check says anything useful when it fails. `assertTrue(sent().contains(List.of("Forward", "survival", "Herochat", "PM", "Carol", "Alice", "lobby", "yo")))` reports only that a boolean was false. The `count` assertions report a number, such as expected 1 but was 0. They do not show what Alice actually received, so a wording change in the not-online notice looks the same as a notice that never arrived.

Two assertions fail worse than that. In the channel test, `sent().getFirst()` runs before `assertEquals` sees anything, so an empty outbound log ends in a NoSuchElementException from the list. In the PM test, `sent().subList(0, 2)` likewise throws IndexOutOfBoundsException when fewer than two messages were sent. Both of these are exactly the failures a broken transport would produce. There is also `sent()` itself. It feeds the text after the first "] " straight into `Base64.getDecoder().decode`. If a logged line is not valid Base64, the IllegalArgumentException names neither the line nor the channel.

My plan is to add two small rendering helpers next to `count`. `describeSent()` numbers each decoded message from `sent()`, and says plainly when nothing was sent. `describeAlice()` lists every output line containing "[Alice] ", which is the prefix all of Alice's expected lines in these tests share. I fetch that through `TestServer.lines(server, ...)` in the same way the file already calls it. I then pass these as `Supplier<String>` message arguments, `this::describeSent` or `this::describeAlice`, to the existing assertions. The supplier form matters because it runs only on failure, and `sent()` re-decodes the whole log each time it is called.

I considered a one-off `System.out` dump inside the tests. That would clutter every passing run, and it would not tie the dump to the failing assertion. Putting the message on the assertion keeps the report exactly where JUnit shows it. I also keep every expected value and condition exactly as it is. The only new checks are two guards that run before the old assertions: `assertFalse(sent().isEmpty(), ...)` before `getFirst()`, and `assertTrue(sent().size() >= 2, ...)` before `subList(0, 2)`. Wherever the old code passed, these guards pass too. They only turn an opaque exception into a described failure.

In `sent()`, I wrap the decode in a try and rethrow an IllegalArgumentException as an AssertionError that carries the whole logged line. The original exception stays as the cause. The payload is still taken from the text after the first "] ", so the existing comment there stays true. The end-of-message handling through IllegalStateException is unchanged, so the decoded lists are exactly what they are today.

Take an example. Suppose the server sends only the two PlayerList requests and never the Forward PM after the survival list arrives. Today the failure reads "expected: <true> but was: <false>". With the change it reads "sent on BungeeCord:" followed by "#0 [PlayerList, ALL]" and "#1 [PlayerList, survival]", which shows at once that the PM step is missing. Now suppose chat is never forwarded at all in the channel test. Today that ends in NoSuchElementException. With the change it fails with "nothing was sent on BungeeCord".

A second example involves the Zed notice. Suppose the server phrased it slightly differently. The count would be 0, and today only the number is shown. With the change, the message lists Alice's lines, and the actual notice text would stand among them. The `assertEquals(0, count("To: Carol: gone"))` check gains the same listing. A stray "To: Carol: gone" line would probably carry the "[Alice] " prefix like the other lines Alice is shown, so it would appear in that listing.

Edge cases are modest. `describeAlice` matches on "[Alice] " with the trailing space, as the expected lines do. `describeSent` handles an empty log explicitly rather than printing an empty list. Both helpers only read output, so calling them from a failure message cannot change what a later assertion sees. Nothing outside this class depends on them. Finally, the inbound channel-line assertion gets the Alice listing too, so a markup conversion mismatch shows every line Alice received, not only the ones that happen to contain "hi all".

@@ -78,12 +78,33 @@
         return TestServer.lines(server, text).size();
     }
 
+    /** Every decoded outbound message, numbered, for assertion failure messages. */
+    String describeSent() {
+        List<List<String>> sent = sent();
+        if (sent.isEmpty()) return "nothing was sent on BungeeCord";
+        StringBuilder text = new StringBuilder("sent on BungeeCord:");
+        for (int i = 0; i < sent.size(); i++) text.append("\n  #").append(i).append(' ').append(sent.get(i));
+        return text.toString();
+    }
+
+    /** Everything Alice was shown, for failure messages about notices and chat lines. */
+    String describeAlice() {
+        List<String> lines = TestServer.lines(server, "[Alice] ");
+        return lines.isEmpty() ? "Alice was shown nothing" : "Alice was shown:\n  " + String.join("\n  ", lines);
+    }
+
     /** The UTF strings of each message sent on BungeeCord, a Forward's inner packet read as well. */
     List<List<String>> sent() {
         List<List<String>> sent = new ArrayList<>();
         for (String line : TestServer.lines(server, " BungeeCord] ")) {
             // The text after the first "] " on a logged line is the Base64 payload.
-            ByteArrayDataInput in = ByteStreams.newDataInput(Base64.getDecoder().decode(line.split("] ", 2)[1]));
+            byte[] bytes;
+            try {
+                bytes = Base64.getDecoder().decode(line.split("] ", 2)[1]);
+            } catch (IllegalArgumentException bad) {
+                throw new AssertionError("BungeeCord line is not Base64: " + line, bad);
+            }
+            ByteArrayDataInput in = ByteStreams.newDataInput(bytes);
             List<String> parts = new ArrayList<>();
             try {
                 while (true) {
@@ -104,11 +125,13 @@
         server.chat("Alice", "hello net");
         // Outbound chat goes to ALL and carries the channel name and the fully formatted line in
         // colour codes.
-        assertEquals(List.of("Forward", "ALL", "Herochat", "CHAT", "Global", "§2[G] §fAlice§2: hello net"), sent().getFirst());
+        assertFalse(sent().isEmpty(), this::describeSent);
+        assertEquals(List.of("Forward", "ALL", "Herochat", "CHAT", "Global", "§2[G] §fAlice§2: hello net"), sent().getFirst(),
+                this::describeSent);
         recv(forward("ALL", utf("CHAT", "Global", "§2[G] §fCarol§2: hi all")));
         // The inbound line is shown to Alice only, converted from colour codes to markup.
         assertEquals(List.of("[Alice] <dark_green>[G] </dark_green><white>Carol</white><dark_green>: hi all"),
-                TestServer.lines(server, "hi all"));
+                TestServer.lines(server, "hi all"), this::describeAlice);
     }
 
     @Test
@@ -116,32 +139,37 @@
         server.command("Alice", "msg Carol yo");
         // A name not online locally makes the server ask for the ALL and survival player lists
         // before sending anything.
-        assertEquals(List.of(List.of("PlayerList", "ALL"), List.of("PlayerList", "survival")), sent().subList(0, 2));
+        assertTrue(sent().size() >= 2, this::describeSent);
+        assertEquals(List.of(List.of("PlayerList", "ALL"), List.of("PlayerList", "survival")), sent().subList(0, 2),
+                this::describeSent);
         recv(utf("PlayerList", "survival", "Carol, Dan"));
         // The PM packet's fields are the target, the sender, the sender's server and the text.
-        assertTrue(sent().contains(List.of("Forward", "survival", "Herochat", "PM", "Carol", "Alice", "lobby", "yo")));
-        assertEquals(1, count("[Alice] To: Carol: yo"));
+        assertTrue(sent().contains(List.of("Forward", "survival", "Herochat", "PM", "Carol", "Alice", "lobby", "yo")),
+                this::describeSent);
+        assertEquals(1, count("[Alice] To: Carol: yo"), this::describeAlice);
 
         server.command("Alice", "msg Zed yo");
         recv(utf("PlayerList", "ALL", "Carol, Dan"));
         server.waitTicks(40);
         // The ALL list lacks Zed, so after the wait Alice gets a not-online notice instead of a
         // sent message.
-        assertEquals(1, count("[Alice] [Herochat] Player 'Zed' is not online on the network."));
+        assertEquals(1, count("[Alice] [Herochat] Player 'Zed' is not online on the network."), this::describeAlice);
         server.command("Alice", "msg Carol gone");
         // Carol has dropped off the list, so the message is not sent and the same notice follows.
         recv(utf("PlayerList", "ALL", "Dan"));
         server.waitTicks(40);
-        assertEquals(0, count("To: Carol: gone"));
-        assertEquals(1, count("[Alice] [Herochat] Player 'Carol' is not online on the network."));
+        assertEquals(0, count("To: Carol: gone"), this::describeAlice);
+        assertEquals(1, count("[Alice] [Herochat] Player 'Carol' is not online on the network."), this::describeAlice);
 
         // A lowercase target still reaches Alice, and the sender's server is shown after the name.
         recv(forward("lobby", utf("PM", "alice", "Erin", "creative", "hey")));
-        assertEquals(1, count("[Alice] <light_purple>From Erin</light_purple><gray>@creative</gray><light_purple>: hey"));
+        assertEquals(1, count("[Alice] <light_purple>From Erin</light_purple><gray>@creative</gray><light_purple>: hey"),
+                this::describeAlice);
         server.clearOutput();
         // The reply goes to the last sender, looked up through the player lists again.
         server.command("Alice", "r back");
         recv(utf("PlayerList", "survival", "Erin"));
-        assertTrue(sent().contains(List.of("Forward", "survival", "Herochat", "PM", "Erin", "Alice", "lobby", "back")));
+        assertTrue(sent().contains(List.of("Forward", "survival", "Herochat", "PM", "Erin", "Alice", "lobby", "back")),
+                this::describeSent);
     }
 }
